Setting a loop count on the circle interpolator has no effect today: the value is stored, but the wave still goes once round the circle however many loops are asked for. A sine that repeats is one of the most natural uses of this interpolator, such as a pulse or a wobble, so callers expect loop to make it go round again. The wanted outcome is that each loop adds one full turn inside the active window, and that the transform shapes every turn alike. Without loops, behaviour and the saved record stay as they are.

The interpolator cuts an active window out of the duration using the delay and premature-arrival fractions. It shifts and clamps the time into that window and shrinks duration to the window's length. It then asks the transform for progress and divides by change to get a fraction. That fraction is used as turns in change times the sine of offset_ plus the fraction times 2π. The loop setter assigns loops_ and returns this, but nothing in interpolate reads loops_ or loopsCount_. Calling loop(3) therefore gives exactly the same curve as not calling it. The class comment says the interpolator runs once round the circle, and the code does only that.

The cause is plain. The fields exist and the chaining setter exists, but the time mapping never takes them into account. A repeating sine is exactly what a circle interpolator is for. So I want loops_ to count the turns made after the first one. The default of 0 then means one turn, as it does now.

One way to do this is to multiply the fraction by loops_ plus one inside the sine. That is short, but it applies the transform once across the whole window. An ease-in transform would then give a slow first turn and a fast last turn. I prefer to share the window equally between the turns and run the transform afresh over each share. That way every turn has the same shape, just as a single turn does today. Because the sine has a period of one turn, the wave lands on sin(offset_) at the end of each share and starts again there at the beginning of the next. The curve therefore meets itself at every boundary with no jump, whatever the transform does in between, provided the transform maps its start to 0 and its end to change. That is presumably true of the linear default. Since whole turns already made do not change the sine, I do not need to add them back into the phase.

The new step sits after the existing window arithmetic and before the transform call. That arithmetic still leaves t in the range from 0 to duration, with the final clamp setting t to duration at or past the window's end. From there, the number of turns is loops_ plus one. Each turn has a length of duration divided by that number. The index of the current turn is t divided by that length, capped at the last turn. The local t is t minus the index times the length, clamped into the range from 0 to the turn length, and duration becomes the turn length. I record the index in loopsCount_, which the field declaration suggests was always meant to hold a count of this kind. I also expose it through a small getter, so a caller drawing the curve can tell which turn it is in.

Here are the edge cases. With loops_ at 0 the whole block is skipped, t and duration are untouched, and loopsCount_ is 0, so existing callers get the same values as today. That covers the two circles built in the curve tests and the tester's construction with delay and premature arrival. If the window has no length, the turn length is 0 and the block is skipped as well, which leaves today's behaviour for that degenerate case. At the very end of the window t equals duration. The quotient comes out as the number of turns, or just below it through float rounding, and the cap puts it on the last turn with the local t at or near a full turn length. That gives sin(offset_ plus 2π), the same end value as today. For the count, loops_ plus one would overflow at Integer.MAX_VALUE, so I keep loops_ itself as the number of turns in that case.

The setter needs attention too. A negative loop count has no sensible meaning for turns, so the setter stores 0 for anything below 1, and it resets loopsCount_. Nothing reads loops_ today, so clamping it changes nothing a caller sees. loops_ is package-private, though, so interpolate still checks loops_ greater than 0 rather than trusting the setter alone.

Now for examples, assuming the linear transform returns change times t over duration, as it probably does. Take offset 0, delay 0, premature arrival 0, duration 10 and time 2.5. The premature arrival gives 0, which is not after the delay, so the window is the whole duration. Today the fraction is 0.25 and the result is change times sin(π/2), which is change. With loop(1) there are two turns of length 5. Time 2.5 falls in turn 0 with a local t of 2.5 over a duration of 5. The fraction is 0.5 and the result is change times sin(π), which is 0. At time 7.5 today gives sin(3π/2), which is minus change. The new lines put it in turn 1 with a local t of 2.5 and give 0 again, while time 6.25 gives change. So the circle is now completed twice in the same window.

With the window example from the comment, duration 10, delay 0.2 and premature arrival 0.8, the window runs from 2 to 8 and is 6 long. With loop(2) the turns are 2 long each. Time 5 becomes a windowed t of 3, which is turn 1 with a local t of 1 and a fraction of 0.5. With the loop count at 0 the same time gives a fraction of 0.5 across the whole window instead.

The saved record is a single colon-separated line led by type 9, and loaders probably split it into the five fields written now. Adding the loop count there would change a stored format that saved files rely on, so I leave it out. I note in save and in the class comment that a reloaded circle runs once round until loop is called again. The comment on dividing by change also needs to say the fraction is now a fraction of the current turn. The class comment that says "once round the circle" becomes false and must be rewritten.

The reverse flag and the offset are applied after the fraction is known, so they work per turn exactly as before. A reversed looped circle simply mirrors every turn about zero.

A test should pin down several things. With no loops, the values at several times must match the existing curve. With loop(1), the value at the quarter of the window should be 0 rather than change, and at three-eighths it should be minus change. The values at the start and end of the window should both equal change times sin(offset_). loop(-2) should behave like no loops. The getter should report 0, then 1, as time crosses the middle of a two-turn window.

@@ -1,9 +1,11 @@
 /*
- * Turns a time into change times the sine of a phase, running once round the circle from a start
- * offset given in turns. The active window is cut from the duration by the delay and
- * premature-arrival fractions. Progress inside that window goes through a replaceable transform
+ * Turns a time into change times the sine of a phase, running round the circle from a start
+ * offset given in turns, once by default and once more for every loop set. The active window is
+ * cut from the duration by the delay and premature-arrival fractions and shared equally between
+ * the turns. Progress inside each turn goes through a replaceable transform
  * interpolator, and reverse flips the sign. Setters return the same instance for chaining, and
- * save writes the settings as one colon-separated record led by type 9.
+ * save writes the settings as one colon-separated record led by type 9; the loop count is not
+ * part of that record.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -13,6 +15,8 @@
 public class CircleInterpolator implements Interpolator{
 
     float offset_ = 0, delay_, preArrive_ = 0;
+    // loops_ counts the turns made after the first; loopsCount_ holds the zero-based turn that the
+    // latest interpolate call fell in.
     int loops_ = 0, loopsCount_ = 0;
     boolean reverse_ = false;
     private Interpolator transform_ = new LinearInterpolator();
@@ -36,8 +40,28 @@
         duration = duration-(duration-timeSlice)-timeShift;
         if(t >= timeSlice-timeShift) t = duration;
 
-        // Dividing by change turns the transform's output back into a fraction, which the sine
-        // uses as turns.
+        // Every loop adds one turn. The window is shared equally between the turns and the
+        // transform runs afresh over each share, so an easing transform shapes every turn alike
+        // and the wave meets itself at each boundary. With no loops, or a window of no length,
+        // t and duration stay as they are and the circle is run once.
+        loopsCount_ = 0;
+        if(loops_ > 0){
+            int turns = loops_ < Integer.MAX_VALUE ? loops_+1 : loops_;
+            float turnLength = duration/turns;
+            if(turnLength > 0){
+                int turn = (int) (t/turnLength);
+                turn = turn < turns ? turn : turns-1;
+                t = t-(turn*turnLength);
+                t = t > 0 ? t : 0;
+                t = t < turnLength ? t : turnLength;
+                duration = turnLength;
+                loopsCount_ = turn;
+            }
+        }
+
+        // Dividing by change turns the transform's output back into a fraction of the current
+        // turn, which the sine uses as turns. Whole turns already made leave the sine unchanged,
+        // so they are not added.
         t = transform_.interpolate(change, t, duration) / change;
         float i = (float) (change * Math.sin(offset_+t*(2 * Math.PI)));
 
@@ -62,7 +86,9 @@
 
     @Override
     public CircleInterpolator loop(int loops) {
-        loops_ = loops;
+        // A count below one adds no turns, so the circle is run once.
+        loops_ = loops > 0 ? loops : 0;
+        loopsCount_ = 0;
         return this;
     }
 
@@ -84,6 +110,12 @@
     }
 
     /**
+     * Returns the zero-based turn that the last interpolate call fell in; it stays 0 while no
+     * loops are set.
+     */
+    public int getLoopsCount(){return loopsCount_;}
+
+    /**
      * Stores the value as radians with no turn conversion, although save still divides by 2π.
      */
     public void setOffset(float offset){offset_ = offset;}
@@ -96,6 +128,8 @@
         bw.write(":"); bw.write(Float.toString(preArrive_));
         // The offset is written back in the turns the constructor takes.
         bw.write(":"); bw.write(Float.toString((float) (offset_/(2*Math.PI))));
+        // The loop count stays out of the record so that saved files keep the fields their
+        // readers expect; a reloaded circle runs once round until loop is called again.
     }
 
     @Override
